In-app links to screens that need just one id only work when that id is wrapped in a JSON object inside `_json_`. A link such as `course_live?lessonId=123` opens nothing, and escaping JSON by hand makes links awkward to write. Let `course_live`, `course_playback`, `course_download`, `product_subject`, `user_course` and `reservation_success` also take their id as an ordinary query parameter, under the same name as its JSON key. Links that carry `_json_` must behave exactly as now. Without `_json_`, a missing or non-numeric id must fail the navigation, not open a screen for id 0. Other screens stay JSON-only.

Each of these branches gets its argument the same way: it builds a `JSONObject` from `jsonParam`, the value of the `_json_` query parameter, and calls `optLong` with a fixed key. The keys are `lessonId` for the live, playback and download screens, `productSubjectId` for `product_subject`, `productId` for `user_course` and `orderId` for `reservation_success`. Nothing in these branches looks at any other query parameter of the URI, so an id written as an ordinary query parameter is ignored.

Take the authority `course_live` with the query `lessonId=123`, opened by a logged-in user. Today `jsonParam` is null, the `JSONObject` constructor throws on it, and `StudyLiveRoomActivity.start` is never reached. As the comment in that branch says for malformed JSON, `appSchemeNavTo` turns such an exception into false. The link names the right screen and a usable lesson, yet it fails. To make it work, the author has to write `{"lessonId":123}` and percent-encode the braces and quotes, all for a single number.

This matters because the links are plain strings. `NewUserPopoverDialog` and `SystemDialogManager` both hand a URL to `urlNavTo`, and those URLs are probably typed into some campaign configuration by people who don't build them in code. A simpler form for the one-id screens leaves less room for escaping mistakes.

I want one private helper, `getIdParam`, that takes the URI, `jsonParam` and the key. When `jsonParam` is not null it does exactly what the branches do now, `JSONObject(jsonParam).optLong(key)`. When it is null, the helper reads the query parameter with the same name as the key. The branches then differ only in the key they pass, and the rule for choosing the source lives in one place. Reusing the JSON keys also means link authors have no second vocabulary to learn.

An alternative is to collect all plain query parameters into a JSON object whenever `_json_` is absent, and let every branch parse that. It would need only one changed line in the dispatch, but it would silently open the short form to every screen, including ones whose arguments are probably more than a single number. It would also pass text values to `optLong`, which returns 0 when it can't convert them. I prefer to name the screens that support the short form and to keep the others as they are.

Precedence is simple: if `_json_` is present at all, it wins, even when it is empty or malformed. I don't fall back to the plain parameter after a parse failure, because a link that returns false today would then start opening a screen. So `_json_={}` with `lessonId=123` beside it still gives lesson id 0, as it does now, and `_json_={"lessonId":123}` still gives 123.

For the plain form I deliberately don't copy the leniency of `optLong`. With `lessonId=abc` and no `_json_`, `toLong` throws a `NumberFormatException`, and with no `lessonId` at all the helper throws an `IllegalArgumentException`. Neither case starts an activity, so a link with neither source keeps failing as it does today, when the `JSONObject` constructor throws on null. Substituting 0 would turn a failed link into a screen for a lesson that was never named. An explicit `lessonId=0` is passed through, because the JSON form accepts it as well.

The helper call sits where the JSON parsing sits now. In `course_live`, `course_playback`, `course_download`, `user_course` and `reservation_success` that is inside the login check, so a logged-out user gets the same result whatever the link contains. `product_subject` has no login check and gets none here. Playback and download share one parse, so changing it covers both authorities.

Some comments need to follow. The header says that `_json_` carries the arguments, so it should also list the screens and names that accept a plain id. The `course_live` comment attributes the exception to the `JSONObject` constructor alone, and the `product_subject` comment says a missing id becomes 0, which will hold only for the JSON form. Left alone, both would mislead whoever adds the next screen.

A test should run the live branch with a logged-in user and check that `lessonId=123` and `_json_={"lessonId":123}` both start lesson 123. It should also pin that `_json_` wins when both are given, that `_json_={}` still yields 0, and that `lessonId=abc` and an empty query return false without starting anything. One plain-parameter case for each of the other authorities guards against a mistyped key. Since `Uri` and `JSONObject` are Android classes, these tests probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,11 @@
  * URLs first go through checkDeepLinks and otherwise open in BrowserActivity, while URLs starting
  * with the app's scheme string resource are parsed and passed to appSchemeNavTo. The URI authority
  * picks the target screen, and the _json_ query parameter carries that screen's arguments as a
- * JSON object. Host-specific web deep links either open a live room directly or are rewritten into
- * app-scheme URIs that re-enter the same dispatch.
+ * JSON object. Screens that need only one id also accept it as a plain query parameter, which is
+ * read when _json_ is absent: lessonId for course_live, course_playback and course_download,
+ * productSubjectId for product_subject, productId for user_course and orderId for
+ * reservation_success. Host-specific web deep links either open a live room directly or are
+ * rewritten into app-scheme URIs that re-enter the same dispatch.
  */
 package unnamed
 
@@ -74,16 +77,16 @@
         when (authority) {
             "course_live" -> { // 直播教室
                 if (AppSchemeNavManager.isLogin()) {
-                    // Malformed _json_ makes the JSONObject constructor throw, which
-                    // appSchemeNavTo turns into false; a missing lessonId key yields 0 from
-                    // optLong.
-                    val lessonId = JSONObject(jsonParam).optLong("lessonId")
+                    // Malformed _json_, or a missing or non-numeric plain lessonId when there is
+                    // no _json_, makes getIdParam throw, which appSchemeNavTo turns into false; a
+                    // _json_ object without the lessonId key yields 0.
+                    val lessonId = getIdParam(uri, jsonParam, "lessonId")
                     StudyLiveRoomActivity.start(activity, lessonId)
                 }
             }
             "course_playback", "course_download" -> {
                 if (AppSchemeNavManager.isLogin()) {
-                    val lessonId = JSONObject(jsonParam).optLong("lessonId")
+                    val lessonId = getIdParam(uri, jsonParam, "lessonId")
                     // Both authorities share the parsing; only the exact string course_download
                     // opens the download screen, and the other value reaching this branch opens
                     // playback.
@@ -109,8 +112,9 @@
                 }
             }
             "product_subject" -> {
-                // This branch has no login check, and a missing productSubjectId becomes 0.
-                val productId = JSONObject(jsonParam).optLong("productSubjectId")
+                // This branch has no login check. A productSubjectId missing from _json_ becomes
+                // 0, while a link with neither _json_ nor a plain productSubjectId fails.
+                val productId = getIdParam(uri, jsonParam, "productSubjectId")
                 SubjectSumupActivity.start(activity, productId)
             }
             "url" -> {
@@ -130,7 +134,7 @@
             }
             "user_course" -> { // 报名课程
                 if (AppSchemeNavManager.isLogin()) {
-                    val productId = JSONObject(jsonParam).optLong("productId")
+                    val productId = getIdParam(uri, jsonParam, "productId")
                     PurchasedCourseDetailsActivity.start(
                         activity,
                         productId
@@ -147,7 +151,7 @@
             }
             "reservation_success" -> {
                 if (isLogin()) {
-                    val orderId = JSONObject(jsonParam).optLong("orderId")
+                    val orderId = getIdParam(uri, jsonParam, "orderId")
                     CourseAppointmentSuccessActivity.start(activity, orderId)
                 }
             }
@@ -176,6 +180,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * 读取页面所需的单个id参数
+     *
+     * A present _json_ always wins, even when it is malformed or lacks the key; the plain query
+     * parameter named key is read only when the link has no _json_ at all.
+     * @param uri Uri
+     * @param jsonParam String?
+     * @param key String
+     * @return Long
+     */
+    private fun getIdParam(uri: Uri, jsonParam: String?, key: String): Long {
+        if (jsonParam != null) {
+            return JSONObject(jsonParam).optLong(key)
+        }
+        // Unlike optLong, the plain form never falls back to 0: a missing value throws here and a
+        // non-numeric one throws NumberFormatException from toLong.
+        val value = uri.getQueryParameter(key)
+            ?: throw IllegalArgumentException("missing parameter: $key")
+        return value.toLong()
     }
 
     /**
